The filter panel's price range accepts anything. Text that is not a number quietly becomes "no bound", so a typo like "12..5" drops the lower limit without telling the user. A negative price is passed on as typed. A minimum above the maximum, such as 500 to 100, is sent as an inverted range that can only match nothing. In every case the panel has already closed before anything could be noticed.

Confirming should only succeed with a usable range. Otherwise the panel should stay open and mark the field to fix. Empty fields must still mean no bound.

Today the confirm branch of onClick calls dismiss() first. Then, when a resultListener is set, it reads both price fields through PriceUtils.parseBound and hands filterParams to the listener. The comment next to that parsing states the rule it follows: empty text, or text that is not a number, means no bound, so the field becomes null. Nothing compares the two bounds with each other or checks their sign. Whatever the fields hold, the user is already looking at the list screen again before the result is known.

That gives three ways to get a wrong search with no feedback. Take min "500" and max "100". Under the present lines filterParams gets minPrice 500.0 and maxPrice 100.0, and the listener runs a search that can return nothing. Take min "12..5" and an empty max. parseBound gives null for the bad text, so minPrice is null and maxPrice is null, and the user gets an unbounded search while believing a floor of about twelve is in force. Take "-20". The layout probably restricts the fields to numeric input, but pasted text and some keyboards get around that. parseBound most likely returns -20.0, and that goes straight into the request.

What I want is a confirm that only goes through with a usable range. When the range is not usable, the panel stays open, the bad field shows an inline message and takes focus, and the listener is not called. EditText.setError fits this well. It is already on the EditText type the fields use, it draws the usual error icon and popup, and it needs no new layout view. A toast would also report the problem, but it would not point at the field, and on a narrow side panel holding two price boxes the inline marker is clearer.

The check has to run before dismiss(), not after. So the confirm branch reorders: first read and validate the price range, and leave the switch through the break if it fails. Only then dismiss, fill cityId from the grid and report. A side effect is that the price fields are now read into filterParams even when no listener is set, where before they were skipped. Nothing reads filterParams in between, and the next confirm or initDialog overwrites those fields, so that difference has no visible effect.

I keep the reading and checking in one private method, readPriceRange, which returns a boolean. It trims both texts, parses each with PriceUtils.parseBound as before, and then checks in a fixed order: a non-empty min that does not yield a finite number, the same for max, a negative min, a negative max, and finally min greater than max. The first failure wins. That failure sets its message on the field, moves focus there, and returns false without touching filterParams, so a half-validated range never leaks into the shared object. Only when every check passes are minPrice and maxPrice written.

Unparseable text is recognised as a non-empty trimmed string for which parseBound gives null. I also reject NaN and infinite values. Double parsing accepts words like "NaN" and "Infinity", and parseBound probably passes those through. A comparison with NaN is always false, so such a value would otherwise slip past the range check. Blank or whitespace-only input still means no bound, which keeps the documented meaning of null in FilterParams for the empty case. Trimming before parseBound is safe because standard double parsing ignores surrounding whitespace anyway.

Equal bounds, such as 100 to 100, are allowed. The test is strictly greater-than, and a single exact price is a reasonable filter. Zero is allowed too, since the negative test is strictly less than zero. A single bound with the other field empty passes the range test, because that test needs both values non-null.

The range error goes on the maximum field. The user can fix an inverted range by editing either field, so an error left on max would be stale after a correction to min. For that reason the clearing is shared. One TextWatcher is registered on both fields in initViews, and its afterTextChanged clears the errors on both. Any edit to either box removes every price message, and the next confirm recomputes them from scratch. readPriceRange also starts by clearing both, so a message from an earlier attempt never sits next to a new one.

The reset path has to take part as well. initDialog sets both fields to empty text, which already fires the watcher, but I also call the clearing helper there directly. The reset then does not depend on how setText behaves when the text is already empty. The ServiceBazaarActivity calls initDialog after seeding a new category, and the reset button calls it too, and both should leave a clean form. The initDialog comment gains "no price errors" to match.

The error messages are plain Chinese string constants in the class, following the file's existing inline label "全部分类" rather than a resource lookup. The comment next to the parsing and the FilterParams javadoc both describe the old rule that not-a-number means null, so the first goes with the parsing lines and the second is rewritten. The javadoc now says null means the field was empty, and that a confirm that reaches the listener always carries finite, non-negative bounds with the minimum not above the maximum.

Callers see no signature change. The methods setCategory, setCategoryName, setOnResultListener, initDialog and show behave as before, and FilterParams keeps its fields and types. The one behaviour a caller notices is intended: the listener is no longer called for an unusable range, and the panel stays open instead. A valid confirm still reports the same reused filterParams object, with cityId taken from the grid as before.

Under the new lines, the three examples come out differently. Min "500" with max "100" leaves the panel open with "最高价不能低于最低价" on the max field, and the listener is not called. Min "12..5" gives "请输入有效的价格" on the min field. Max "-20" gives "价格不能为负数" on the max field. Min "50" with max blank still confirms, with minPrice 50.0 and maxPrice null, exactly as today.

A test should pin down several things. Both blank reports null and null. Whitespace-only is treated as blank. Equal bounds pass. Inverted bounds keep the dialog showing, with the error on the max field and no listener call. Non-numeric or negative text fails on the right field, and the min field is reported first when both fields are bad. Editing either field clears both errors. After a failed confirm, filterParams.minPrice and maxPrice still hold their previous values.

@@ -2,7 +2,10 @@
  * A narrow panel that collects a service category, a city and a price range and hands them back as
  * one FilterParams when the user confirms. filterParams holds the working selection. setCategory
  * seeds its category and grade, the nested CategoryDialog changes them, the city grid and price
- * fields are read into it on confirm, and initDialog restores the seeded defaults. The city grid
+ * fields are read into it on confirm, and initDialog restores the seeded defaults. A confirm with
+ * an unusable price range (text that is not a price, a negative bound, or a minimum above the
+ * maximum) keeps the panel open with an error on the offending field and reports nothing. The
+ * city grid
  * is filled in onDialogCreated from the app's cached city list, with the app's current city
  * preselected. The same FilterParams object is reused and passed to the result listener on every
  * confirm.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +69,31 @@
      * value.
      */
     private int defaultGrade = -1;
+    /**
+     * Messages shown on a price field when the range cannot be used.
+     */
+    private static final String ERROR_PRICE_INVALID = "请输入有效的价格";
+    private static final String ERROR_PRICE_NEGATIVE = "价格不能为负数";
+    private static final String ERROR_PRICE_RANGE = "最高价不能低于最低价";
+    /**
+     * Clears the price errors as soon as either price field changes, so a message never outlives
+     * the text it was about. Both fields are cleared because a range error is fixed by editing
+     * either of them.
+     */
+    private final TextWatcher priceErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPriceErrors();
+        }
+    };
 
     public FiltrateConditionDialog(Context context) {
         super(context, R.style.AppDialog_FullScreenHeight);
@@ -118,6 +148,8 @@
         decoration.includeEdge = true;
         rv_citys.setLayoutManager(new AutoGridLayoutManager(getContext(), 3, AutoGridLayoutManager.VERTICAL, false));
         rv_citys.addItemDecoration(decoration);
+        et_min_price.addTextChangedListener(priceErrorClearer);
+        et_max_price.addTextChangedListener(priceErrorClearer);
     }
 
     @Override
@@ -138,12 +170,13 @@
     }
 
     /**
-     * Resets the form to its seeded state: empty price fields, no city in filterParams, the
-     * default category and grade, and the grid back on the app's current city.
+     * Resets the form to its seeded state: empty price fields with no price errors, no city in
+     * filterParams, the default category and grade, and the grid back on the app's current city.
      */
     public void initDialog() {
         et_max_price.setText("");
         et_min_price.setText("");
+        clearPriceErrors();
         filterParams.cityId = null;
         currentCategoryName = TextUtils.isEmpty(defaultCategoryName) ? "全部分类" : defaultCategoryName;
         tv_category_name.setText(currentCategoryName);
@@ -193,8 +226,13 @@
                 initDialog();
                 break;
             case R.id.btn_ok:
-                // The panel is dismissed first; the params are then filled and reported only when
-                // a listener is set.
+                // The price range is checked before anything else; when it is unusable the panel
+                // stays open with an error on the field to fix and nothing is reported.
+                if (!readPriceRange()) {
+                    break;
+                }
+                // Only then is the panel dismissed; the rest of the params are filled and
+                // reported only when a listener is set.
                 dismiss();
                 if (resultListener != null) {
                     if (filterAdapter != null) {
@@ -202,15 +240,65 @@
                         // by a reset.
                         filterParams.cityId = filterAdapter.getSelectedCity().cityId;
                     }
-                    String min = et_min_price.getText().toString();
-                    String max = et_max_price.getText().toString();
-                    // Empty text, or text that is not a number, means no bound (null).
-                    filterParams.minPrice = PriceUtils.parseBound(min);
-                    filterParams.maxPrice = PriceUtils.parseBound(max);
                     resultListener.onItem(filterParams);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the price fields into filterParams. A blank field means no bound (null). Returns
+     * false, with an error on the offending field and focus moved to it, when a field holds text
+     * that is not a finite price, a bound is negative, or the minimum is above the maximum; in
+     * that case filterParams keeps its previous prices. Checks run in that order, min before max.
+     */
+    private boolean readPriceRange() {
+        clearPriceErrors();
+        String min = et_min_price.getText().toString().trim();
+        String max = et_max_price.getText().toString().trim();
+        Double minPrice = PriceUtils.parseBound(min);
+        Double maxPrice = PriceUtils.parseBound(max);
+        if (!isUsableBound(min, minPrice)) {
+            return rejectPrice(et_min_price, ERROR_PRICE_INVALID);
+        }
+        if (!isUsableBound(max, maxPrice)) {
+            return rejectPrice(et_max_price, ERROR_PRICE_INVALID);
+        }
+        if (minPrice != null && minPrice < 0) {
+            return rejectPrice(et_min_price, ERROR_PRICE_NEGATIVE);
+        }
+        if (maxPrice != null && maxPrice < 0) {
+            return rejectPrice(et_max_price, ERROR_PRICE_NEGATIVE);
+        }
+        // Equal bounds are allowed; only a minimum strictly above the maximum is rejected.
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return rejectPrice(et_max_price, ERROR_PRICE_RANGE);
+        }
+        filterParams.minPrice = minPrice;
+        filterParams.maxPrice = maxPrice;
+        return true;
+    }
+
+    /**
+     * A blank field is always usable (no bound); otherwise the text must have parsed to a finite
+     * number.
+     */
+    private static boolean isUsableBound(String text, Double value) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private boolean rejectPrice(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearPriceErrors() {
+        et_min_price.setError(null);
+        et_max_price.setError(null);
     }
 
     @Override
@@ -236,8 +324,9 @@
     }
 
     /**
-     * Result of a confirm. minPrice and maxPrice are null when their field was empty or not a
-     * number, and grade is 0 until setCategory or initDialog assigns it.
+     * Result of a confirm. minPrice and maxPrice are null when their field was empty; otherwise
+     * they are finite and not negative, and minPrice is never above maxPrice, since a confirm with
+     * any other range is refused. grade is 0 until setCategory or initDialog assigns it.
      */
     public static class FilterParams {
         public String categoryId;
